A camera timeline keeps the time zone it had when its view was attached. If the zone changes while the view is showing, the timeline stays in the old zone until the next attach. Let callers change the zone on an attached presenter and get a re-published timeline straight away.

`attachView` passes `Flowable.just(timeZone)` to `combineLatest`, so the zone is read once and emitted once. Event and recording lists can keep arriving and each gives a new model, but always with that first zone. Assigning the public `timeZone` field does nothing to the running subscription. Take a view attached with "UTC" that has received one event list and one recording list: one model is published in UTC. Setting `timeZone` to "Europe/Oslo" publishes nothing, and a later event list still produces a UTC model.

I want the zone to be a live source like the other two, so I feed `combineLatest` from a subject and add `updateTimeZone`, which stores the value and pushes it. In the same example, `updateTimeZone("Europe/Oslo")` yields a second model from the lists already held, now with the Oslo zone. Having the caller detach and attach again would also pick up the zone, but it subscribes to the events and recordings afresh just to change one string.

The subject is a `BehaviorSubject` because the pipeline is subscribed on an io thread: a zone set just after `attachView` returns, but before that subscription happens, would be lost with a subject that does not replay. The field stays public and writable, so `attachView` pushes its current value first; code that assigns the field directly still gets that zone on the next attach. I also add `observeOn(Schedulers.io())` to the zone source, since otherwise a call from the main thread could build the model there.

`TimelineActivity` constructs the presenter, attaches itself and reads `timelineStream()`, and none of that has to change. A call while detached only takes effect at the next attach, and a call before both lists have arrived publishes nothing until they do. Passing the same zone twice publishes an equivalent model again, which I accept. A test should pin down the second model after a zone change with no new lists, the zone used after a detached update, and a direct field assignment being honoured on attach.

@@ -55,9 +55,15 @@
      */
     public final long cameraId;
     /**
-     * Read only in attachView, so changing it affects only the next attach.
+     * Read only in attachView, so assigning it directly affects only the next attach; use
+     * updateTimeZone to change the zone of an attached timeline as well.
      */
     public String timeZone;
+    /**
+     * Feeds the zone into the attached pipeline. BehaviorSubject, so a zone set before the io
+     * thread has subscribed is not lost.
+     */
+    public final Subject<String> timeZoneSubject = BehaviorSubject.create();
 
     public NameProvider nameProvider;
 
@@ -100,15 +106,24 @@
         super.attachView(view);
 
         // combineLatest emits only once every source has emitted; after that each new event or
-        // recording list yields a new model with the latest of the others. Flowable.just emits the
-        // time zone once, so it is fixed at attach time.
+        // recording list, or time zone, yields a new model with the latest of the others. The
+        // field is pushed first, so a zone assigned to it directly is picked up here.
+        timeZoneSubject.onNext(timeZone);
         disposables.add(Flowable.combineLatest(
                 loadTimelineEvents(),
                 loadRecordings(),
-                Flowable.just(timeZone),
+                timeZoneSubject.toFlowable(BackpressureStrategy.LATEST).observeOn(Schedulers.io()),
                 TimelineModel::new)
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::publishTimeline));
+    }
+
+    /**
+     * Changes the time zone; an attached timeline is published again with its latest lists.
+     */
+    public void updateTimeZone(@NonNull String timeZone) {
+        this.timeZone = timeZone;
+        timeZoneSubject.onNext(timeZone);
     }
 
     public final Flowable<List<CameraEventAdapter>> loadTimelineEvents() {
